On a device without Google Play, `DeviceId.resolve` repeats the advertising lookup on every call, although it will not succeed there. Each call also waits for the lock. And when Google Play answers without an ID, callers get a `GOOGLE_PLAY_AD_ID` result whose `id` is null or blank, although a usable Android ID was already stored.

Once Google Play has answered, or is known to be missing, the result should be final for the process and returned immediately, from any thread. An answer without an ID should leave callers with the Android ID. Failures that may pass should still be retried on the next call.

`resolve` currently uses the type of the cached instance to decide whether work is left. If `instance` is null or its type is `ANDROID_ID`, the call takes the lock and runs the advertising lookup. That makes one value carry two meanings: which identifier we hold, and whether another lookup is worth trying. Both problems in the task come from this double use.

The first problem is the device without Google Play. The lookup throws `GooglePlayServicesNotAvailableException`, the handler only logs, and the instance keeps the type `ANDROID_ID`. The next call therefore passes the outer condition again, waits for the fair lock, runs the same lookup and logs the same message. Three calls from a worker thread mean three lookups, all with the same Android ID as the result. Nothing records that the first failure was conclusive.

The second problem is the opposite case. When the lookup returns normally, whatever `advertisingIdInfo.id` holds is wrapped in a `GOOGLE_PLAY_AD_ID` instance. Suppose the stored Android ID is "a1b2" and the answer carries a null ID. The cached result becomes type `GOOGLE_PLAY_AD_ID` with a null `id`, and since the type is no longer `ANDROID_ID`, every later call returns that. A usable identifier is replaced by nothing for the rest of the process.

I want a separate flag, `lookupSettled`, that answers only the second question. The type then goes back to describing the identifier. With the flag, the null answer above yields type `ANDROID_ID` with "a1b2", and the lookup still counts as finished. An answer of "c3d4" gives `GOOGLE_PLAY_AD_ID` with "c3d4", as it does now. On the device without Google Play, the first call does one lookup, and the second and third return "a1b2" without touching the lock.

Reusing the type would be smaller, but it cannot work. Keeping the Android instance for an empty answer would make the old condition retry on every call, so fixing the second problem would spread the first one to more devices. A third `IdType` value for a final Android ID would avoid that, but the enum is public, and any code that compares with `ANDROID_ID` would have to learn about the new value. A private flag leaves the enum alone.

The handlers have to be treated differently. A missing Google Play installation is unlikely to change while the process runs, so I count it as settled. The price is that services which do appear later are noticed only after a restart, which I accept. `GooglePlayServicesRepairableException` is different, because an update can fix it, so that handler leaves the flag unset. The generic handler covers failures such as a lost connection to the service, and it must stay retryable for the same reason.

The `IllegalStateException` handler also leaves the flag alone. A first call from the main thread still logs, rethrows and keeps the Android ID, and a later call from a worker thread can still finish the lookup. There is one visible difference: once the missing Google Play has been established on a worker thread, a main-thread call returns the Android ID, because it no longer reaches the lookup that refuses that thread. The same holds after any answer without an ID.

The fast path now depends on the flag being read outside the lock, so ordering matters. I mark it `@Volatile` and, on a successful answer, set it only after `instance` has been assigned. A thread that reads true is then guaranteed to see the instance that was chosen. In the handler for missing services, the Android ID is already stored before the lookup starts, so setting the flag there is safe too. The check inside the lock has to use the flag as well, otherwise a thread that waited during a conclusive lookup would run its own.

Choosing between the answer and the fallback goes into a small private function, `instanceFor`. I test with `isNullOrBlank`, since a blank string identifies a device no better than null does. It returns the existing instance instead of building another one, and it logs at info level like the neighbouring fallbacks. The signature of `resolve` does not change, so the application class, which passes its application context and keeps the result, needs no adjustment. The comments that tie retrying to the Android type become false and need rewording.

Tests should count lookups as well as compare results. The missing-services case should show one lookup over several calls, and the repairable and generic failures should show one per call until an answer arrives. A null and a blank answer should each give the stored Android ID with type `ANDROID_ID` and no second lookup, while a real ID should still win. A main-thread failure followed by a worker call should show that the exception settles nothing. Because the state lives for the whole process, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,9 +1,10 @@
 /*
  * Resolves one process-wide device identifier. It prefers the Google Play advertising ID and falls
  * back to the Android secure-settings ID. The companion caches a single instance behind a fair
- * lock. The first call stores the Android ID. Each call that still holds an Android ID retries the
- * advertising lookup. Once an advertising ID is stored, later calls return it without taking the
- * lock.
+ * lock. The first call stores the Android ID. Each call then tries the advertising lookup until
+ * that lookup is settled. An answer from Google Play settles it, with or without a usable ID, and
+ * so does the finding that the device has no Google Play services. Once it is settled, later calls
+ * return the stored instance without taking the lock.
  */
 package com.galvino.launch.utility
 
@@ -31,12 +32,17 @@
         private var instance: DeviceId? = null
         private val lock = ReentrantLock(true)
 
+        // True once another advertising lookup could not improve the stored instance. It is read
+        // outside the lock, so it must only be set after the final instance has been stored.
+        @Volatile
+        private var lookupSettled = false
+
         @SuppressLint("HardwareIds")
         fun resolve(context: Context): DeviceId? {
 
-            // The lock is skipped only when an advertising ID is already cached. An Android-ID
-            // result means an earlier advertising lookup failed, so it is tried again.
-            if (instance == null || instance!!.type == IdType.ANDROID_ID) {
+            // The lock is skipped only when the advertising lookup is settled. The type of the
+            // instance does not tell, because an Android ID can be the final result as well.
+            if (!lookupSettled) {
                 lock.withLock {
                     // We will assume that Google Play ID is not going to change
                     if (instance == null) {
@@ -49,18 +55,23 @@
                     }
 
 
-                    if (instance!!.type == IdType.ANDROID_ID)
+                    // Another thread may have settled the lookup while this one waited
+                    if (!lookupSettled)
                             try {
                                 val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                                val adId = advertisingIdInfo.id
-                                // Whatever value the lookup returns is kept and the type switches,
-                                // so later calls stop retrying.
-                                instance = DeviceId(IdType.GOOGLE_PLAY_AD_ID, adId)
+                                // Google Play has answered, so later calls stop retrying even when
+                                // the answer holds no ID.
+                                instance = instanceFor(advertisingIdInfo.id, instance!!)
+                                lookupSettled = true
                             }
                             catch (e: GooglePlayServicesNotAvailableException) {
+                                // Google Play is not expected to appear while this process runs, so
+                                // the Android ID stored above is the final result.
+                                lookupSettled = true
                                 Timber.i("Not a Google Play device, using Android identifier")
                             }
                             catch (e: GooglePlayServicesRepairableException) {
+                                // An update can repair this, so the next call tries again.
                                 Timber.i("Google Play version does not support Advertising Id, using Android " +
                                         "identifier.")
                             }
@@ -73,6 +84,8 @@
                                 throw e
                             }
                             catch (e: Exception) {
+                                // A failure such as a lost connection may pass, so the lookup is
+                                // not settled and the next call tries again.
                                 Timber.w("Couldn't Get Advertising identifier, defaulting to Android identifier." +
                                         "  Error : " + e)
                             }
@@ -85,5 +98,17 @@
             return instance
 
         }
+
+        /**
+         * Picks the instance to keep after Google Play has answered. An answer without an ID
+         * cannot identify the device, so the fallback is kept in that case.
+         */
+        private fun instanceFor(adId: String?, fallback: DeviceId): DeviceId {
+            if (adId.isNullOrBlank()) {
+                Timber.i("Google Play returned no Advertising Id, using Android identifier")
+                return fallback
+            }
+            return DeviceId(IdType.GOOGLE_PLAY_AD_ID, adId)
+        }
     }
 }
